FunctionDescriptor exposes its modifier keywords only as seven separate boolean queries: infix, inline, operator, suspend, tailrec, expect and actual. Any code that wants to know which modifiers a function carries, check one chosen at runtime, or see where two functions differ (for example a function and one of its overridden descriptors) has to call each query by hand and keep its own list in step. We want the descriptor itself to offer these flags as one set. Code that implements the interface today must keep compiling, and the existing queries stay as they are.

The interface describes a function declaration, and a large part of that description is a set of modifier keywords. Today each one has its own query: isInfix, isInline, isOperator and isSuspend carry short javadoc comments, while isTailrec, isActual and isExpect are bare declarations with no documentation. There is no way to ask for the modifiers as a whole. A caller that needs all of them writes seven calls, and one that gets the modifier to look for from data, such as a rule saying "this check applies to inline functions", must build its own switch from some key to the right method.

This matters most for the work the interface is plainly built around. getOverriddenDescriptors returns a collection of FunctionDescriptor, and comparing a function with the functions it overrides is a natural question: does the override drop operator, add suspend, or change expect or actual status? With only single booleans, every place that asks writes the same seven comparisons, and each such place silently goes stale if a modifier is ever added. The knowledge of which flags count as modifiers belongs next to the flags, in this interface.

I want three things. First, a closed list of the modifiers as a nested enum, Modifier, with one constant per query: INFIX, INLINE, OPERATOR, SUSPEND, TAILREC, EXPECT and ACTUAL. Second, a way to read them as a set, getModifiers, and to test one, hasModifier. Third, a way to see which modifiers differ between two descriptors, getModifierDifferences, which covers the override comparison directly.

The main limit is that other classes implement FunctionDescriptor, so I cannot add abstract methods without breaking them. Every new method on the interface is therefore a default method built only on the existing abstract queries, which implementations already provide. Implementations need no change and can still override the defaults if they keep the flags in a cheaper form. This assumes the build targets Java 8 or later, which it probably does, but that still has to be checked before relying on default methods.

The mapping from constant to query has to live in exactly one place. I put it on the enum as isPresentOn(FunctionDescriptor), a switch over this that returns the matching boolean query. getModifiers and hasModifier both go through it, so adding a modifier later means one new constant and one new case. The switch ends in a default that throws AssertionError, so a constant added without its case fails loudly and is never quietly read as absent. I considered a map from constant to method reference, but a switch on an enum is plainer and does not suggest, wrongly, that the mapping can change at runtime.

For the set I use EnumSet.noneOf(Modifier.class) and add each constant whose isPresentOn is true, walking Modifier.values() in order. An EnumSet iterates in declaration order, so a printed or compared result is stable. getModifiers returns a new mutable set on every call, so a caller can change it without touching the descriptor, and the javadoc says so. Returning an unmodifiable set would be safer against misuse but less handy, and nothing here caches the set, so a fresh copy costs nothing to share.

getModifierDifferences takes both sets and, for each constant, adds it when one set contains it and the other does not, a symmetric difference. It does not report which side has which flag; a caller that needs that can compare the two getModifiers results itself. An empty result means the modifiers match exactly, which is the common question.

For example, take a descriptor whose isInline and isSuspend return true and whose other five queries return false. Today the only way to learn this is five false and two true answers across seven calls. With the change, getModifiers gives {INLINE, SUSPEND}, hasModifier(Modifier.INLINE) is true and hasModifier(Modifier.TAILREC) is false. If it overrides a descriptor where only isSuspend is true, getModifierDifferences on either side gives {INLINE}; against a copy of itself it gives an empty set.

Edge cases: hasModifier(null) and getModifierDifferences(null) throw NullPointerException from dereferencing the argument, which I document rather than treat as false, since null never names a modifier or a function. Expect and actual are listed as separate constants although a declaration normally carries at most one of them; the set simply reflects whatever the two queries report and does not enforce that rule, because enforcing it is not this interface's job. Suspend also appears in the CopyBuilder as setSuspend, but the builder has no setters for the other modifiers, and I leave the builder alone: this change is about reading modifiers, not writing them.

While I am here, the undocumented queries isTailrec, isActual and isExpect get javadoc in the same shape as the others, since the enum constants now point readers to them and those comments are where the meaning of each flag is recorded. The header comment gains a sentence saying the flags can also be read together as a set of Modifier values. Its statement that changes go through newCopyBuilder stays true, because nothing new writes anything.

The new code needs EnumSet and Set from java.util, next to the Collection and List imports already there. No names other files may rely on change: every existing method keeps its signature, and the CopyBuilder is untouched.

A test should pin down, for a stub descriptor with chosen flags, that getModifiers contains exactly the constants whose queries return true, in declaration order; that hasModifier agrees with the single query for each of the seven constants; that getModifierDifferences is symmetric and empty for equal flags; and that a stub with all seven queries true gives the full set while one with all false gives an empty set.

@@ -2,12 +2,15 @@
  * Describes a function declaration: modifier flags such as infix, inline, operator, suspend and
  * tailrec, its overridden descriptors, substitution, and expect or actual status. Changes go
  * through newCopyBuilder, whose CopyBuilder collects settings through chained setters; build then
- * returns a descriptor of the builder's type D.
+ * returns a descriptor of the builder's type D. The modifier flags can also be read together as a
+ * set of Modifier values.
  */
 package lib.page.core;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方法描述类接口
@@ -42,6 +45,10 @@
      */
     CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
 
+    /**
+     * Checks whether the function is marked with the tailrec keyword.
+     * @return true if marked, false otherwise
+     */
     boolean isTailrec();
 
     FunctionDescriptor getOriginal();
@@ -59,8 +66,57 @@
 
     FunctionDescriptor getCopy();
 
+    /**
+     * Checks whether the function is an actual declaration matching an expect declaration.
+     * @return true if actual, false otherwise
+     */
     boolean isActual();
+
+    /**
+     * Checks whether the function is an expect declaration awaiting an actual one.
+     * @return true if expect, false otherwise
+     */
     boolean isExpect();
+
+    /**
+     * Collects every modifier that marks this function, in the declaration order of Modifier.
+     * @return a new mutable set, empty when no modifier is present
+     */
+    default Set<Modifier> getModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (modifier.isPresentOn(this)) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Checks whether this function carries the given modifier.
+     * @param modifier the modifier to look for, never null
+     * @return true if present, false otherwise
+     */
+    default boolean hasModifier(Modifier modifier) {
+        return modifier.isPresentOn(this);
+    }
+
+    /**
+     * Collects the modifiers carried by exactly one of this function and the other one.
+     * @param other the function to compare with, never null
+     * @return a new mutable set, empty when both carry the same modifiers
+     */
+    default Set<Modifier> getModifierDifferences(FunctionDescriptor other) {
+        Set<Modifier> mine = getModifiers();
+        Set<Modifier> theirs = other.getModifiers();
+        Set<Modifier> differences = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (mine.contains(modifier) != theirs.contains(modifier)) {
+                differences.add(modifier);
+            }
+        }
+        return differences;
+    }
 
     /**
      * Every setter returns a CopyBuilder of the same D, so calls can be chained and ended with
@@ -113,4 +169,36 @@
 
         D build();
     }
+
+    /**
+     * Modifier keywords that can mark a function declaration. Each constant corresponds to one of
+     * the boolean queries of FunctionDescriptor.
+     */
+    enum Modifier {
+        INFIX,
+        INLINE,
+        OPERATOR,
+        SUSPEND,
+        TAILREC,
+        EXPECT,
+        ACTUAL;
+
+        /**
+         * Checks whether the given function carries this modifier.
+         * @param descriptor the function to inspect, never null
+         * @return true if present, false otherwise
+         */
+        public boolean isPresentOn(FunctionDescriptor descriptor) {
+            switch (this) {
+                case INFIX: return descriptor.isInfix();
+                case INLINE: return descriptor.isInline();
+                case OPERATOR: return descriptor.isOperator();
+                case SUSPEND: return descriptor.isSuspend();
+                case TAILREC: return descriptor.isTailrec();
+                case EXPECT: return descriptor.isExpect();
+                case ACTUAL: return descriptor.isActual();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 }
